Every analytics payload built for the related feed reports "onclick" as "play", because the value is hard-coded. Integrations that configure the related feed to open the clicked item's link instead of playing it still send "play" in feed shown, feed click and open/close events, so the analytics say the wrong thing about what a click does. The reporter should let the owning controller choose the click action, with "play" and "link" as the allowed values. The default stays "play" so existing setups keep sending exactly what they send today. Any other value should be rejected.

Today every report method (reportFeedClick, reportFeedShown and reportFeedVisibility) fills a JSONObject and hands it to the static buildPayload. buildPayload optionally adds relatedFile and then always writes onclick as the literal "play". Its own doc comment says as much: every payload built here ends up with "onclick":"play". Nothing in the reporter knows what the feed actually does on a click, so it cannot report anything else.

The gap is that onclick describes behaviour and is not a fixed marker. A related feed can be set to start playback of the chosen item or to follow its link. When it follows the link, the events still claim "play", and whatever consumes the triggered events on the other side of RelatedEventSink cannot tell the two setups apart. The reporter is the single place where these payloads are assembled, so it is the right owner of this setting.

I want the setting to be per reporter, and I do not want each call to carry it. The controller creates one FeedReporter and keeps reusing it. The click action is part of the feed's configuration, not of an individual event. Threading a new parameter through the three report method signatures would break the existing calls from RelatedController, and it would force every call site to repeat the same value. So the reporter holds a private onclick field, initialised to "play". A second constructor takes the action up front, and a getter and setter allow changing it later, for example when the controller learns the feed configuration after construction.

The allowed values go into two public constants, "play" and "link". The setter rejects anything else with an IllegalArgumentException. Null counts as anything else, so the field is never null after construction. I would rather fail loudly at configuration time than emit an analytics field with a typo in it. The new constructor goes through the same setter, so both entry points share one check. The class is final, so calling the setter from the constructor carries no override risk.

buildPayload is public and static, and callers use it directly. RelatedController calls buildPayload(payload, null) for its "playlist" event, and RelatedPlaylistViewModel calls buildPayload(eventData, currentFile) before sending through the bridge. Those two-argument calls must compile and produce the same string as before. So the two-argument form stays and only delegates to a new three-argument form, passing the "play" constant. The three-argument form holds the old body, with the literal replaced by the given action. A null action there falls back to "play", because the onclick field has always been present and I do not want a static helper to start dropping it. Overload resolution is not ambiguous, because the arities differ, so buildPayload(payload, null) still binds to the two-argument version.

The three report methods then call the three-argument form with this.onclick. In reportFeedClick and reportFeedShown only the final triggerEvent line changes. In reportFeedVisibility the payload string is built before the event name is chosen, and that line changes in the same way. Nothing else in those methods moves: the fields, their order of insertion and the event names "feedClick", "feedShown", "open" and "close" stay as they are.

Here is an example. reportFeedVisibility is called with reason "interaction", shown false and currentRelatedUri "feed.json". Under the present lines the payload carries visible false, method "interaction", relatedFile "feed.json" and onclick "play", and the event is "close". With a reporter built through the old constructor, the new lines give exactly the same fields. With a reporter configured for "link", they give the same fields except that onclick is "link". For reportFeedClick, where the clicked item is the third of the shown items, index is 3 in every case. Only the onclick field follows the setting.

A caller that passes "Link" or "" to the setter gets an IllegalArgumentException and the previous value stays in place, because the assignment comes after the check. The same goes for the new constructor: it throws before the object escapes. The old constructor cannot fail, because the field initialiser already holds "play".

One consequence I am accepting is that the "playlist" event, which RelatedController builds itself with the static two-argument helper, still reports "play" whatever the reporter is set to. Making it follow the setting is a one-line change on the controller side. It can call the three-argument form with feedReporter.getOnclick(). That belongs in the controller, so I am leaving it out here. The same holds for the view model's direct send. The task talks about the events the reporter builds, and those are the ones that change.

The documentation has to move with the code. The class comment says buildPayload adds "an onclick field". It should now say that the field carries the configured click action, which defaults to play. The buildPayload doc claim that every payload ends with "onclick":"play" would become false for the report methods. I am rewriting it so that it describes the two-argument form as always writing "play" and the three-argument form as writing the given action.

I considered an enum in place of string constants. The payload field is a string, the event names and other text fields in this class are plain strings, and callers would have to convert anyway. Two public string constants plus validation keep the style of the file and give callers names to use. I also considered letting any string through. The risk of silently corrupting analytics with an unexpected value outweighs the flexibility, and a third action can be added next to the other two when it exists.

Tests should pin down five things. A reporter made with the original constructor produces onclick "play" in all three report methods, so existing payloads are unchanged. After setOnclick("link"), the three report methods produce onclick "link" and leave every other field as it was. The two-argument buildPayload always writes "play", even when the reporter is set to "link". The three-argument form with a null action writes "play". The setter and the new constructor throw IllegalArgumentException for null and for an unknown string, and after a rejected call getOnclick still returns the previous value. A fake RelatedEventSink that records the event name and payload is enough to check all of this by parsing the recorded string back into a JSONObject.

@@ -3,7 +3,8 @@
  * close) and hands each one, as a string, to the RelatedEventSink held in bridge. Each report
  * method fills a fresh JSONObject and serializes playlist items through the serializer from
  * SerializerProvider. It then passes the object to buildPayload, which adds the related file when
- * one is given and an onclick field, then stringifies it. JSON errors are printed and swallowed,
+ * one is given and an onclick field carrying the reporter's configured click action ("play" by
+ * default, or "link"), then stringifies it. JSON errors are printed and swallowed,
  * so the event is still triggered with whatever fields were set before the failure.
  */
 package app.feed;
@@ -23,6 +24,15 @@
 import org.json.JSONObject;
 
 public final class FeedReporter {
+  /** Click action reported when choosing a related item starts its playback. */
+  public static final String ONCLICK_PLAY = "play";
+
+  /** Click action reported when choosing a related item follows its link. */
+  public static final String ONCLICK_LINK = "link";
+
+  /** Action written to the onclick field of every payload built by the report methods. */
+  private String onclick = ONCLICK_PLAY;
+
   /**
    * Public and reassignable; RelatedController reaches through it to call notifyReady and
    * triggerEvent directly.
@@ -33,16 +43,45 @@
     this.bridge = bridge;
   }
 
+  /** Throws IllegalArgumentException when onclick is neither ONCLICK_PLAY nor ONCLICK_LINK. */
+  public FeedReporter(RelatedEventSink bridge, String onclick) {
+    this.bridge = bridge;
+    setOnclick(onclick);
+  }
+
+  public final String getOnclick() {
+    return this.onclick;
+  }
+
+  /**
+   * Sets the click action reported by the report methods; only ONCLICK_PLAY and ONCLICK_LINK are
+   * accepted, anything else (including null) throws and leaves the current action in place.
+   */
+  public final void setOnclick(String onclick) {
+    if (!ONCLICK_PLAY.equals(onclick) && !ONCLICK_LINK.equals(onclick)) {
+      throw new IllegalArgumentException("Unsupported onclick action: " + onclick);
+    }
+    this.onclick = onclick;
+  }
+
   /**
    * Mutates the passed object in place and returns its string form; with a null relatedFile only
-   * onclick is added, so every payload built here ends up with "onclick":"play".
+   * onclick is added, so every payload built through this form ends up with "onclick":"play".
    */
   public static String buildPayload(JSONObject json, @Nullable String relatedFile) {
+    return buildPayload(json, relatedFile, ONCLICK_PLAY);
+  }
+
+  /**
+   * Same as the two-argument form but writes the given click action to onclick; a null action
+   * falls back to "play" so the field is always present.
+   */
+  public static String buildPayload(JSONObject json, @Nullable String relatedFile, @Nullable String onclick) {
     try {
       if (relatedFile != null) {
         json.put("relatedFile", relatedFile);
       }
-      json.put("onclick", "play");
+      json.put("onclick", onclick != null ? onclick : ONCLICK_PLAY);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -69,7 +108,7 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    this.bridge.triggerEvent(name, buildPayload(click, relatedFile));
+    this.bridge.triggerEvent(name, buildPayload(click, relatedFile, this.onclick));
   }
 
   public final void reportFeedShown(String reason, String mode, String ui, int page, List<PlaylistItem> itemsShown, boolean viewable, JSONObject feedData, String relatedFile, String feedShownId, int autoTimer) {
@@ -89,7 +128,7 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    this.bridge.triggerEvent(name, buildPayload(shown, relatedFile));
+    this.bridge.triggerEvent(name, buildPayload(shown, relatedFile, this.onclick));
   }
 
   /**
@@ -116,7 +155,7 @@
         e2.printStackTrace();
       }
     }
-    String payload = buildPayload(serialized, currentRelatedUri);
+    String payload = buildPayload(serialized, currentRelatedUri, this.onclick);
     if (shown) {
       action = "open";
     } else {
